The settings screen can only change notification channels one at a time. Callers can set or toggle push, or set or toggle email, but no single tap action turns both channels off or both on. A "mute all" or "unmute all" control would have to fire two separate callbacks. Unused kind numbers also fall silently into the default branch, which clears only the email flag, so such a control would do the wrong thing without any sign. Please add tap actions that set both flags at once, one for off and one for on. Give them stable names that callers can use.

The class is a single zero-argument callback whose behaviour depends on the `kind` it was built with. Kinds 0 to 14 each map to one view-model call or a short payment sequence. Everything else lands in the `default` branch, which calls `setEmailFlag(false)`. For notifications, the existing actions cover push and email separately: kinds 4 and 5 set push and email to true, kinds 2, 8 and 1 clear them, and kinds 0, 14 and 11 toggle them. No kind touches both flags, and kind 7 touches only push. Kind 7 clears push as a side step before launching a subscription cancellation, so it is not a notification control.

Because the `default` branch catches every kind outside 0–14, a caller that guesses at a new number does not fail. It quietly clears the email flag. I know the screen builds these callbacks inside `remember` blocks, one `FamilyActionLambda` per button. So a master switch today would need two remembered callbacks and a wrapper that invokes both. That is awkward, and it is easy to get half-right.

I want two new kinds. Kind 15 calls `setPushFlag(false)` and then `setEmailFlag(false)`. Kind 16 calls `setPushFlag(true)` and then `setEmailFlag(true)`. I call push first in both, the same order kind 7 uses when it clears push. Both go through the `set…Flag` methods and not the `toggle…` ones. A master switch has to produce a known end state whatever the current flags are, and toggling both would leave mixed states still mixed. Both cases are placed just before `default` and use fresh local names, `vm7` and `vm8`. All cases share one switch scope, so reusing `vm` or `vm2` would not compile.

Callers find the other kinds only as bare integers, and a wrong integer is absorbed silently by `default`. So I also add two public static constants, 15 and 16, naming the new kinds. Existing callers keep passing literals and are unaffected. New callers can write the name instead of a number that the compiler cannot check. I do not renumber or name the existing kinds. That would widen the change past its purpose and touch callers that work today.

Two comments become false and need fixing. The comment at the top of `invoke()` says any kind outside 0–14 falls to `default`. After this change that range is 0–16. The file header describes what the kinds do, and I extend it with one sentence about the two combined actions. I also add a sentence to the `kind` field's doc pointing at the new constants. Its existing remarks about kinds 0/14, 2/8 and 1 stay as they are.

Examples make the difference concrete. Take `new FamilyActionLambda(vm, 15).invoke()`. Today it goes to `default`, so it calls `setEmailFlag(false)` and leaves push alone. Afterwards it calls `setPushFlag(false)` then `setEmailFlag(false)`. Now take `new FamilyActionLambda(vm, 16).invoke()`. Today it also clears the email flag, the opposite of what an "unmute all" button means. Afterwards it sets both flags to true. Kind 17 and any negative kind still reach `default` and still only clear email. The view-model wrappers that use kinds 9, 10, 12 and 13, and the screens that use kinds 4 through 8, 11 and 14, keep exactly their current behaviour. None of those branches changes.

One edge case is that the two calls are not atomic. If `setPushFlag` and `setEmailFlag` each publish a new state, observers may briefly see push changed and email not yet changed. That is probably harmless for a settings screen, and it matches how kind 7 already chains two calls. If the view model later gains a combined setter, these cases can switch to it without callers noticing. The payment branches and their state reads are left entirely as they are.

A test should build the callback with a mocked or recording `SettingsViewModel`. For kind 15 it should assert exactly `setPushFlag(false)` followed by `setEmailFlag(false)`, and for kind 16 the same two calls with `true`. It should pin that no toggle or payment method is invoked. It should also assert that the constants equal 15 and 16, and that kind 17 still produces only `setEmailFlag(false)`, so the `default` branch's contract stays protected.

@@ -3,7 +3,8 @@
  * action, and most actions only forward to a single view-model method. The payment kinds (9, 12
  * and 13) first read the current SettingsState from uiStateFlow and do nothing when the needed
  * pending payment or fallback is absent. Kind 9 opens a pending payment and shows a fallback if
- * opening fails. Kinds 12 and 13 then act on that fallback.
+ * opening fails. Kinds 12 and 13 then act on that fallback. Kinds 15 and 16 set both notification
+ * flags at once, for a single "mute all" or "unmute all" control.
  */
 package ui.settings;
 
@@ -14,8 +15,18 @@
  */
 public final class FamilyActionLambda implements kotlin.jvm.functions.Function0 {
     /**
+     * Kind that clears both the push and the email flag in one tap.
+     */
+    public static final int KIND_DISABLE_ALL_NOTIFICATIONS = 15;
+
+    /**
+     * Kind that sets both the push and the email flag in one tap.
+     */
+    public static final int KIND_ENABLE_ALL_NOTIFICATIONS = 16;
+
+    /**
      * Chosen by the caller. Kinds 0 and 14 do the same thing, kinds 2 and 8 do the same thing, and
-     * kind 1 matches the default branch.
+     * kind 1 matches the default branch. Kinds 15 and 16 are named by the constants above.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
@@ -27,7 +38,7 @@
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0–14, including a negative one, falls to the default branch and clears
+        // Any kind outside 0–16, including a negative one, falls to the default branch and clears
         // the email flag.
         switch (this.kind) {
             case 0:
@@ -139,6 +150,18 @@
             case 14:
                 this.viewModel.togglePushNotifications();
                 return kotlin.Unit.INSTANCE;
+            case 15:
+                // Push is cleared before email, the same order kind 7 uses when it clears push.
+                SettingsViewModel vm7 = this.viewModel;
+                vm7.setPushFlag(false);
+                vm7.setEmailFlag(false);
+                return kotlin.Unit.INSTANCE;
+            case 16:
+                // Sets both flags rather than toggling, so mixed states end up fully enabled.
+                SettingsViewModel vm8 = this.viewModel;
+                vm8.setPushFlag(true);
+                vm8.setEmailFlag(true);
+                return kotlin.Unit.INSTANCE;
             default:
                 this.viewModel.setEmailFlag(false);
                 return kotlin.Unit.INSTANCE;
